Reporting the band's address, firmware version and location to the server is fire-and-forget. Whoever starts the upload cannot tell whether it worked. The outcome only reaches the weather log. It is the same whether the server accepted the file, rejected it with an error code, the network failed, or nothing was sent because no server or band address was configured. Callers should be able to learn the outcome: whether it succeeded and which HTTP code came back. Then they can decide whether to try again later or show something. Existing callers that just start the thread must keep working unchanged.

Today `run` reads the server URL from the "server_setting" preferences and the last connected band address. If either is empty it returns at once. Otherwise it builds the JSON object, PUTs it with a fixed-length body and logs either "UploadBandInfo code=" followed by the response code, or the IOException. The class comment says outright that nothing is returned. The thread is a plain `Thread` subclass that callers construct and `start()`, so there is no return value to hand back. The only trace of the outcome is a log line. That is the gap: a caller that wants to retry after a failure, or stop retrying after a success, has nothing to go on.

The natural fit for a thread that already runs on its own is a small result listener. The caller sets it before starting, and `run` calls it once at the end. I define a nested interface with one method that takes a success flag and the response code. I add a setter that stores the listener in a volatile field, so the value written on the caller's thread is seen by the upload thread. The setter returns `this`, so a caller can chain it between the constructor and `start()`. The constructor stays as it is, so the existing construct-and-start calls compile and behave as before. With no listener set, nothing changes beyond the log line.

I considered passing the listener through a new constructor overload. A setter keeps the constructor list short and leaves the listener clearly optional. I also considered a `Future` or `Callable` instead of a thread. That would change how every caller starts the upload, which is far more than this need calls for.

For the code, I keep a local `code` initialised to a new public constant `NO_RESPONSE` of -1, declared next to the connection variable so it lives outside the try. Inside the try, the result of `getResponseCode()` goes into `code`, and the log line prints that variable. This keeps the logged text the same as today, "UploadBandInfo code=" plus the number. In the catch, `code` simply keeps -1. After the finally block has disconnected, `run` calls a private `notifyResult(code)`. That method reads the volatile field once into a local and, if it is not null, calls `onUploadResult(code >= 200 && code < 300, code)`. Calling it after `disconnect()` means the listener never runs while the connection is still open.

The early return also has to report, or a caller waiting on the listener would wait forever when no server URL or band address is configured. So that branch calls `notifyResult(NO_RESPONSE)` before returning. Its comment, which says the thread ends silently, must be corrected: it now ends without a request but tells the listener. The class header also says "Nothing is returned or retried". That becomes partly false, so I reword it to say the outcome goes to a listener if one is set, and that nothing is retried.

A few edge cases matter. -1 cannot be a real HTTP status, and `getResponseCode()` itself returns -1 when the response is not valid HTTP, so folding "not sent", "IO error" and "unparseable response" into one value is consistent. An IOException thrown by `getResponseCode()` after the body was written still counts as no response, even though the server may have stored the file. The javadoc says "no response was read" as well as "no request was sent" to stay accurate. The listener runs on the upload thread, not the main thread, and the interface javadoc says so. A caller touching views has to post back itself. If the listener throws, the exception ends the upload thread after all work is done, so the upload itself is unaffected.

Here are some examples. With a configured server that answers 201 to the PUT, today the log shows "UploadBandInfo code=201" and nothing else. With the change, the same line is logged and the listener gets `(true, 201)`. If the server answers 500, today only "UploadBandInfo code=500" appears. Now the listener also gets `(false, 500)`. With no "server_url" stored, today the thread returns without a trace. Now it returns after calling the listener with `(false, -1)`. A connect timeout logs the exception as before, and the listener gets `(false, -1)`.

A test should pin down a few behaviours. The listener is called exactly once per run, whether the outcome is a 2xx code, a non-2xx code, an IOException, or the early return with an empty URL or address. The boundary codes behave as expected: 200 and 299 count as success, while 199 and 300 do not. Running without a listener does not throw. Nothing else changes: the request method, URL shape, JSON fields and timeouts stay exactly as they are, so the server sees the same request as today.

@@ -2,8 +2,8 @@
  * A one-shot background thread that reports the last connected band's address and local firmware
  * image version, together with the location passed to its constructor. run reads the base URL and
  * the address, builds a small JSON object with Gson and PUTs it to
- * <base>/upload/bandInfo/<address>.json. It then logs the response code or the IO error. Nothing
- * is returned or retried.
+ * <base>/upload/bandInfo/<address>.json. It then logs the response code or the IO error and, if a
+ * result listener is set, reports the outcome to it on this thread. Nothing is retried.
  */
 package com.yc.pedometer.wechat;
 
@@ -32,6 +32,31 @@
     private final String city;
     private final String country;
     private final String countryCode;
+    private volatile OnUploadResultListener listener;
+
+    /** The response code reported when no request was sent or no response was read. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one upload. It is called once, on the upload thread, after the
+     * connection is closed.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param success      true if the server answered with a 2xx code
+         * @param responseCode the HTTP response code, or {@link UploadBandInfo#NO_RESPONSE} if no
+         *                     request was sent or no response was read
+         */
+        void onUploadResult(boolean success, int responseCode);
+    }
+
+    /**
+     * Sets the listener told of the outcome, or clears it with null. Set it before {@link #start()}.
+     */
+    public UploadBandInfo setOnUploadResultListener(OnUploadResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public UploadBandInfo(Context context, String district, String city, String country, String countryCode) {
         // Keeps the application context, so the running thread holds no activity.
@@ -47,8 +72,9 @@
         String baseUrl = mContext.getSharedPreferences("server_setting", Context.MODE_PRIVATE).getString("server_url", null);
         String address = SPUtil.getInstance().getLastConnectDeviceAddress();
         // Without a configured server or a known band address there is nowhere to put the file, so
-        // the thread ends silently.
+        // the thread ends without a request and only tells the listener that nothing was sent.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(address)) {
+            notifyResult(NO_RESPONSE);
             return;
         }
         JsonObject info = new JsonObject();
@@ -60,6 +86,7 @@
         info.addProperty("countryCode", countryCode);
         byte[] body = info.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = null;
+        int code = NO_RESPONSE;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + "/upload/bandInfo/"
                     + URLEncoder.encode(address + ".json", "UTF-8")).openConnection();
@@ -73,7 +100,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            LogWeather.i("UploadBandInfo code=" + connection.getResponseCode());
+            code = connection.getResponseCode();
+            LogWeather.i("UploadBandInfo code=" + code);
         } catch (IOException e) {
             LogWeather.i("UploadBandInfo " + e);
         } finally {
@@ -81,5 +109,13 @@
                 connection.disconnect();
             }
         }
+        notifyResult(code);
+    }
+
+    private void notifyResult(int code) {
+        OnUploadResultListener current = listener;
+        if (current != null) {
+            current.onUploadResult(code >= 200 && code < 300, code);
+        }
     }
 }
